Only getParamString URL-encodes what it joins. mapToStringParams, dealJson2L and dealJson2S paste values in raw. The JSON joiner is used to build query strings after a "?", so a value holding a space, &, = or non-ASCII text produces a broken or ambiguous query. For example, {q: "a b&c"} becomes q=a b&c.

I want callers of these three joiners to be able to ask for UTF-8 URL-encoded values, as getParamString already does. Every existing call must keep producing exactly what it produces today, and keys should be handled the same way getParamString handles them.

The class has three ways of turning key/value pairs into the key=value&key=value shape. mapToStringParams concatenates key, "=", map.get(key) and "&" for each entry, then strips the last character. dealJson2S does the same for a JSONObject with a StringBuilder, and returns null for an empty object because the substring end becomes -1. dealJson2L builds a list of "key=value&" pieces. None of them encode anything. getParamString is different: it runs every value through URLEncoder.encode(objs[i], "UTF-8") and leaves keys alone. The header comment states this split plainly.

The split matters because at least one caller uses dealJson2S to build a URL: it returns "?" + NetParamsUtils.dealJson2S(jo). With a JSONObject like {"q":"a b&c"}, dealJson2S gives q=a b&c, so the caller sends ?q=a b&c. A server reads that as q="a b" plus a stray parameter c, and the space may not survive at all. Any value that contains &, =, #, + or non-ASCII characters is damaged the same way. getParamString does not solve this, because it only accepts maps whose values are String arrays and cannot take a JSONObject.

I cannot just switch the existing joiners to encode. Some callers may pass values that are already encoded, and encoding those a second time would turn %20 into %2520. Others may use the joined string for things other than URLs, such as signature input or logging. The current output of dealJson2S(jo) also has to stay as it is. So the feature should be opt-in: each of the three joiners gets a second signature with a boolean encode argument, and the old single-argument signature delegates with false. Adding an overload keeps every existing call compiling and binding to the same behaviour. A separate set of names like dealJson2SEncoded would spread the naming further, and a class-wide static switch would quietly change output for unrelated callers.

The encoding itself belongs in one private helper, encodeValue(String value, boolean encode), so the three joiners cannot drift apart. When encode is false it returns the value unchanged. That way the delegating path produces exactly the strings the current lines produce, because the concatenation still sees the same object. When encode is true it calls URLEncoder.encode(value, "UTF-8"), the same call getParamString uses, so encoded output from all four methods matches. For example, spaces become + in every case.

Null needs care. In mapToStringParams, map.get(key) can be null, and plain concatenation currently renders it as the text null. URLEncoder.encode throws a NullPointerException on null, so the helper returns null as is whenever the value is null, whatever encode says. Concatenation and StringBuilder.append then print null, the same as today. The encoded variant therefore never throws on a null map value, and it does not invent an empty string either. In the JSON paths, JSONObject.NULL comes through toString() as null text anyway, so the helper only encodes that text, which is harmless.

UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires the catch. getParamString swallows it silently and appends nothing. In the helper I would rather print the stack trace, as the JSON methods do with JSONException, and fall back to the raw value. Dropping the value would be a worse surprise than leaving it unencoded.

Keys are not encoded. getParamString appends key untouched, and keeping that rule means "encoded" means the same thing across the class. Keys in these maps are probably fixed parameter names chosen by the program, not user input. The new javadoc and the header comment will both say that keys go in as they are, so nobody assumes otherwise.

For mapToStringParams, the existing method body becomes the two-argument version, and the old signature becomes a one-line delegation. The javadoc above the old signature, with its a=1&b=2 example and its rule for null or empty maps, stays true, because delegation with false gives the same result. The new overload gets its own short javadoc with an encoded example. Worked through: {q="a b&c"} gives q=a b&c with the old signature and q=a+b%26c with mapToStringParams(map, true). A null map still gives "" in both.

dealJson2S follows the same pattern. The two-argument version wraps json.get(key.toString()).toString() in encodeValue. The existing comment about a failed read leaving key= with an empty value stays accurate, because the helper is only reached after get succeeds. The comment about the empty object still holds too: the substring end is -1, the exception is caught, and null comes back whether or not encode is set. I leave that quirk alone because changing it is not part of this request. For {"name":"Zoë","page":2}, the current output is name=Zoë&page=2, or the pairs in whatever order keys() yields them. With encode set it becomes name=Zo%C3%AB&page=2.

dealJson2L gets the same treatment around json.getString(key.toString()). Its comment about every element keeping a trailing & is still correct. The encode flag only changes what sits between = and &. dealJson2M and dealJson2TM are left alone. They return maps, not a wire format, and encoding there would be premature: the map could later go through getParamString or a request body encoder and be encoded twice.

Beyond the method bodies, the header comment is the only text that becomes false. It currently says that only getParamString URL-encodes values. I will rewrite it to say that getParamString always encodes, the three joiners encode only when asked, and keys are never encoded. Iteration order is unchanged everywhere, since the loops are untouched. The caller that prefixes "?" keeps calling the single-argument dealJson2S and gets today's output. Switching it to the encoded form is a separate decision for that class, and it should be checked first whether its values are ever pre-encoded.

A test should pin down several things. The one-argument form of each joiner must return byte-for-byte what it returns now, including the null map value rendered as null and the null return for an empty JSONObject. The encoded form must turn "a b&c" into a+b%26c and a non-ASCII character into its UTF-8 percent sequence. A key containing a space must stay unencoded. A null map value under encode must come out as null text, not throw. dealJson2L with encode must still end each element in &.

@@ -1,7 +1,8 @@
 /*
  * Flattens maps and JSONObjects into key=value forms: joined strings, a HashMap, a key-sorted
- * TreeMap or a list of pieces. Only getParamString URL-encodes values; the other joiners insert
- * keys and values as they are, in their source's iteration order.
+ * TreeMap or a list of pieces. getParamString always URL-encodes values; mapToStringParams,
+ * dealJson2L and dealJson2S encode values (UTF-8) only when called with encode set, and otherwise
+ * insert them as they are. Keys are never encoded. Every joiner keeps its source's iteration order.
  */
 package com.selrilio.android.common.utils;
 
@@ -23,10 +24,18 @@
      * empty map gives an empty string.
      */
     public static String mapToStringParams(Map<String,String> map){
+        return mapToStringParams(map, false);
+    }
+
+    /**
+     * Same joining as above; with encode set each value is URL-encoded as UTF-8 first, so
+     * {q=a b&c} gives q=a+b%26c. Keys are inserted as they are.
+     */
+    public static String mapToStringParams(Map<String,String> map, boolean encode){
         String params="";
         if(map!=null){
             for(String key:map.keySet()){
-                params+=key+"="+map.get(key)+"&";
+                params+=key+"="+encodeValue(map.get(key), encode)+"&";
             }
         }
         return params.length()>0?params.substring(0,params.length()-1):params;
@@ -62,6 +71,13 @@
     }
 
     public static List<String> dealJson2L(JSONObject json){
+        return dealJson2L(json, false);
+    }
+
+    /**
+     * Same pieces as dealJson2L(json); with encode set each value is URL-encoded as UTF-8.
+     */
+    public static List<String> dealJson2L(JSONObject json, boolean encode){
         Iterator<String> iterator=json.keys();
         List<String> list=new ArrayList<String>();
         while (iterator.hasNext()){
@@ -69,7 +85,7 @@
             try {
                 // Each element keeps its own trailing &, so joining the list gives a string ending
                 // in &.
-                list.add(key + "=" + json.getString(key.toString()) + "&");
+                list.add(key + "=" + encodeValue(json.getString(key.toString()), encode) + "&");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,6 +94,14 @@
     }
 
     public static String dealJson2S(JSONObject json){
+        return dealJson2S(json, false);
+    }
+
+    /**
+     * Same string as dealJson2S(json); with encode set each value is URL-encoded as UTF-8, so
+     * {"q":"a b&c"} gives q=a+b%26c. Keys are inserted as they are.
+     */
+    public static String dealJson2S(JSONObject json, boolean encode){
         Iterator<String> iterator=json.keys();
         StringBuilder stringBuilder=new StringBuilder();
         while (iterator.hasNext()){
@@ -86,7 +110,7 @@
             stringBuilder.append("=");
             try {
                 // Here a failed read still leaves key= in the output, with an empty value.
-                stringBuilder.append(json.get(key.toString()).toString());
+                stringBuilder.append(encodeValue(json.get(key.toString()).toString(), encode));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,6 +127,22 @@
         return result;
     }
 
+
+    /**
+     * Returns value URL-encoded as UTF-8 when encode is set, otherwise unchanged. A null value is
+     * returned as null, so the joiners still print it as null just as without encoding.
+     */
+    private static String encodeValue(String value, boolean encode){
+        if(!encode||value==null){
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     public static String getParamString(Map<?, ?> data) {
         StringBuffer stringBuffer = new StringBuffer(256);
